Sign-in and profile loading give the caller no way to learn that a request failed. Both methods hand only a successful reply to the DataCallback. When the network call or parsing fails, the progress dialog observer reports the error on its own and the calling screen hears nothing. The WeChat entry screen, for example, cannot leave its waiting state or offer a retry after a failed sign-in.

Callers should be able to ask to be told of a failure, including the error itself, after the existing error report has run. Existing two-argument calls must behave exactly as they do today.

Today signIn and fetchUserInfo both build a request through ApiRequest and move it onto the io/main schedulers. Each then subscribes an anonymous ProgressDialogObserver built on the stored context. The only override is onNext, which casts the parsed object to SignInData or UserInfoData and passes it to callback.onSuccess. Whatever happens on the error path is left entirely to ProgressDialogObserver. The class comment says failures are reported there, so it probably overrides onError itself, dismisses its dialog and shows some message. The DataCallback never learns of a failure. The file's header comment says this outright: only onNext is overridden, so the callback hears only of success.

This matters for the sign-in flow. WXEntryActivity creates a LoginRepository, calls signIn, and later calls fetchUserInfo, each with a DataCallback. If signIn fails, the activity's callback never fires, so the activity cannot finish itself, reset its state or try again. It simply waits.

The obvious fix would be to give DataCallback an onFailure method. DataCallback lives in the shared util package, though, and is probably implemented in many places. Adding an abstract method would break every implementer. It would also change a type that this repository only consumes. Checking with instanceof whether the callback happens to implement some failure interface would be hidden, surprising behaviour. I prefer an explicit, optional second listener.

So I am adding a small public nested interface, FailureCallback, with a single onFailure(Throwable e). Each public method gets a three-argument form that also takes a FailureCallback. The existing two-argument signatures stay exactly as they are and delegate with null. WXEntryActivity's current calls therefore compile unchanged and subscribe the same observer as before. The request body, the User-Agent header, the URLs and the casts in onNext are all untouched.

In the anonymous observers I override onError(Throwable e). ProgressDialogObserver is subscribed as an RxJava observer, so onError(Throwable) is probably the method it already implements to report failures. The override calls super.onError(e) first, so the dialog is dismissed and the existing report happens exactly as today. Only then does it call failureCallback.onFailure(e), and only when failureCallback is not null. Running super first means the caller reacts once the dialog is gone, not while it is still on screen. Skipping the super call would silently drop the current reporting, and that is not wanted. I do still have to check that ProgressDialogObserver's onError is not final and takes a plain Throwable. The anonymous classes already capture the callback parameter, so capturing failureCallback the same way needs no extra locals.

As an example, take a call to signIn(callback, json) where the server cannot be reached. Today ProgressDialogObserver.onError runs, its report appears, and nothing else happens. After the change, that two-argument call goes through signIn(callback, json, null). onError calls super.onError(e), sees a null failureCallback and stops, which is the same visible outcome as before. Now take fetchUserInfo(callback, "abc", listener) with the same failure. The request still goes to USER_INFO_URL with "?access_token=abc" appended. The observer's own error handling runs, and then listener.onFailure receives that same Throwable once. On success, nothing changes in either form: onNext casts and calls callback.onSuccess, and onFailure is never invoked.

The header comment and the class Javadoc both describe the success-only behaviour and have to be corrected. Each should say that failures are still reported by the observer and are now also passed on when a FailureCallback is given. A test should stub ApiRequest to emit an error and check four things. First, that onFailure runs exactly once with the same Throwable instance and onSuccess never runs. Second, that passing null raises no NullPointerException. Third, that a successful reply reaches onSuccess without touching onFailure. Fourth, for each method, that the two-argument form still sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in and profile requests through ApiRequest and passes each parsed reply to a
  * DataCallback. Both methods switch threads with RxSchedulers.observableIoToMain and subscribe a
- * ProgressDialogObserver built on the stored context. Only onNext is overridden, so the callback
- * hears only of success. signIn also sends a User-Agent header built from device fields and the
+ * ProgressDialogObserver built on the stored context. The observer still reports failures itself;
+ * a caller that passes a FailureCallback is told of the error as well, after that report. signIn
+ * also sends a User-Agent header built from device fields and the
  * JPush registration ID.
  */
 package cn.talvilia.coremodel.data.repository;
@@ -24,9 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * Signs the user in and loads the signed-in user's profile; failures are reported by ProgressDialogObserver.
+ * Signs the user in and loads the signed-in user's profile; failures are reported by ProgressDialogObserver
+ * and, when a FailureCallback is given, passed on to the caller as well.
  */
 public class LoginRepository {
+
+    /**
+     * Told of a request that failed, after ProgressDialogObserver has handled the error. The
+     * Throwable is the one the request stream ended with.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable e);
+    }
 
     /**
      * Used both for the JPush registration lookup and to build each ProgressDialogObserver.
@@ -38,6 +48,14 @@
     }
 
     public void signIn(DataCallback<SignInData> callback, JSONObject jsonObject) {
+        signIn(callback, jsonObject, null);
+    }
+
+    /**
+     * Same as signIn(callback, jsonObject), and also tells failureCallback, when it is not null, of
+     * an error after ProgressDialogObserver has reported it.
+     */
+    public void signIn(DataCallback<SignInData> callback, JSONObject jsonObject, FailureCallback failureCallback) {
         StringBuilder userAgent = new StringBuilder();
         // Produces semicolon-separated key:value pairs, e.g.
         // DeviceBrand:<brand>;DeviceModel:<model>;OS:Android;OSVersion:<release>;JPushRegistrationKey:<id>.
@@ -53,10 +71,26 @@
                         // above.
                         callback.onSuccess((SignInData) o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
                 });
     }
 
     public void fetchUserInfo(DataCallback<UserInfoData> callback, String accessToken) {
+        fetchUserInfo(callback, accessToken, null);
+    }
+
+    /**
+     * Same as fetchUserInfo(callback, accessToken), and also tells failureCallback, when it is not
+     * null, of an error after ProgressDialogObserver has reported it.
+     */
+    public void fetchUserInfo(DataCallback<UserInfoData> callback, String accessToken, FailureCallback failureCallback) {
         // The token goes into the query string as access_token, and the reply is cast to
         // UserInfoData in onNext.
         ApiRequest.get(ApiUrls.USER_INFO_URL + "?access_token=" + accessToken, UserInfoData.class)
@@ -66,6 +100,14 @@
                     public void onNext(Object o) {
                         callback.onSuccess((UserInfoData) o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(e);
+                        }
+                    }
                 });
     }
 }
